Saving a profession sends two separate writes to Firestore, one after the other. The second is only sent after the first comes back, and its failure goes unnoticed. The save should reach the server in a single round trip. It should also never leave the transition state recorded without the profession, or the profession without it.

When the button is pressed, UpdateProfessionSettings merges the profession into logRef and waits for that task. Only inside the success callback does it build the transition map and call transiRef.set. That starts a second, independent network write whose result nobody waits for, and then it navigates. Every save therefore costs two commits on the wire, serialised behind each other. If the second one fails, the user has moved on to the academic level screen while the Transition document still holds the old state. On a slow mobile link the extra commit is the dominant cost of this screen's only write path.

Firestore already offers a way to send several writes as one commit: a WriteBatch taken from the same FirebaseFirestore instance. I can reach that instance through logRef.getFirestore() without touching onCreateView. The batch accepts the same SetOptions.merge() for the LoginRequest document, and a plain set for the Transition document. So both stored shapes stay exactly as today: the profession field is merged, and the Transition document is replaced by the single state field. Chaining the second write with continueWith would still cost two round trips, so the batch is the better choice. Both maps are built before the commit, and the completion listener keeps its existing structure.

One behaviour changes, and it is intended. Navigation now waits for both documents to be written. If either write is rejected, the existing error branch shows the toast and brings the button back, instead of moving on with a stale transition. The comment saying the transition result is not awaited becomes false and must go. The WriteBatch import is needed.

Take a selection that is not the placeholder text. Today it produces a merge of {profession: that text}, then, after its success, a separate set of {state: "4"}, and navigation. With the batch, the same two document contents go out in one commit, and navigation follows once that commit succeeds. Choosing "Choisir votre profession" still shows "Veuillez définir votre profession...." and writes nothing. A test should pin down that both documents hold the expected contents after a successful save, and that a failed commit keeps the user on the screen with the button visible again.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -100,17 +101,20 @@
             //Write in DB
             HashMap<String, Object> userData = new HashMap<>();
             userData.put("profession", textAnswerProfession);
+            HashMap<String, String> transitionMap = new HashMap<>();
+            transitionMap.put("state", "4");
+            // Both documents go out in one batched commit, so the save costs a single round trip
+            // and the transition state never lands without the profession.
+            WriteBatch batch = logRef.getFirestore().batch();
             // Merge replaces only the profession field and keeps the other fields of the user's
             // LoginRequest document.
-            logRef.set(userData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            batch.set(logRef, userData, SetOptions.merge());
+            // Without merge, this replaces the whole Transition document with the single state field.
+            batch.set(transiRef, transitionMap);
+            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
-                        HashMap<String, String> transitionMap = new HashMap<>();
-                        transitionMap.put("state", "4");
-                        // Without merge, this replaces the whole Transition document with the
-                        // single state field. Its result is not awaited before navigating.
-                        transiRef.set(transitionMap);
                         try {
                             navController.navigate(R.id.action_professionFragment_to_academicLevelFragment);
                         } catch (Exception e) {
